The card binding exposes four separate divider views (divider, separator, topDivider, bottomDivider). A caller who wants to show or hide them has to set the visibility of each one by hand. That is easy to get wrong or forget. The binding should offer a single call, setDividersVisible, that shows or hides all four together.

The binding holds final references to ten child views of a CardView root. Four of them are plain View fields that serve as rules between parts of the card: divider, separator, topDivider and bottomDivider. Today the class only hands out references. A carousel item that binds through it with a Kotlin `with` block would have to call setVisibility on each divider in turn. If one is missed, a stray line is left on a card that should look flat. The binding already knows which of its views are dividers, so grouping them here is part of its own job.

I am adding one instance method that takes a boolean and applies the matching visibility to all four divider fields. I map false to View.GONE rather than View.INVISIBLE, so the card collapses the space the rules took instead of leaving gaps. That matches what hiding a separator usually means. I considered accepting a raw visibility int so callers could choose INVISIBLE, but that exposes a three-way choice for what is really on or off. Callers who need INVISIBLE still have the public fields. The fields stay final, and bind is untouched, so the existing caller compiles and behaves exactly as before.

The method only touches the four View-typed fields. The icon, thumbnail and badge ImageViews and the three TextViews are left alone, because they carry content rather than structure. Examples: calling it with false sets divider, separator, topDivider and bottomDivider each to View.GONE (8). Calling it with true sets all four to View.VISIBLE (0). Without the method, the same effect takes four separate setVisibility calls. A test should bind a hierarchy that contains all ten ids, call the method with false, and check that all four dividers report GONE while the other six views keep their original visibility. It should then call the method with true and check that all four report VISIBLE.

The class comment at the top describes what the binding offers, so I extend it with one sentence about grouped divider visibility. Its statement that every field is final and set once remains true.

@@ -3,7 +3,9 @@
  * fields instead of searching the hierarchy again. The static bind method looks up ten child views
  * by resource id in a fixed order and stops at the first one that is absent. It then either builds
  * an instance through the private constructor or throws an exception naming the missing id. Every
- * field is final and set once, so a binding reflects the hierarchy as it was at bind time.
+ * field is final and set once, so a binding reflects the hierarchy as it was at bind time. The
+ * setDividersVisible method shows or hides the four divider views (divider, separator, topDivider
+ * and bottomDivider) together, so callers need not toggle each one.
  */
 package app.ui.binding;
 
@@ -77,6 +79,18 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides divider, separator, topDivider and bottomDivider together. Hidden dividers use
+   * GONE rather than INVISIBLE so the card gives up the space they took.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    separator.setVisibility(visibility);
+    topDivider.setVisibility(visibility);
+    bottomDivider.setVisibility(visibility);
   }
 
   /**
